Choosing a tilt configuration file relies on the length the file system reports, not on what is actually read. If another program rewrites the file at that moment, the stored contents can be cut short or padded with zero bytes, and a file that has just been emptied can pass the check. Encoded contents should always match the bytes the file held when it was read. The empty, too-big and large-file decisions should follow those bytes once they are read. For a file that stays unchanged, results, dialogs and their texts must stay as they are.

The weak point is getBytesFromFile. It asks the file system for the length, casts it to int, allocates an array of that size and fills it with one call to fins.read. The value that read returns is thrown away. The method therefore assumes that the length is still right when the stream opens, and that a single call delivers everything. Neither assumption is checked, and a wrong one leaves no trace, because the array comes back looking complete.

The InputStream contract allows a read to return fewer bytes than the array can hold. For a small local file one call is probably enough in practice, so this mostly matters when the file changes underneath us. An export tool that truncates the file and writes it again is an ordinary way for that to happen. These contents are a device configuration in encoded form, so a silently wrong copy is worse than a refused one.

Take a file reported as 900 bytes that is shortened to 600 before the read. The present code allocates 900 bytes, receives 600 and returns the array with 300 zero bytes at the end. Encoding that gives 1,200 characters, the last 400 of them the letter A. If the method keeps only what arrives, it returns 600 bytes and the text is 800 characters long. A file that grows instead is cut off at the old length today, and would be read to its end.

The validation has the same fault in another form. It asks file.length() for the empty check, again for the raw size check, once more inside the read, and a last time against LARGE_FILE_SIZE. Each call can see a different state of the file. The encoded check in the middle is the only one that looks at the contents, and it only asks whether they are too long.

Follow an 800-byte file that is emptied just after the raw size check. The read allocates nothing, the encoded text is empty, it is not over MAX_ENCODED_CHAR_COUNT, and the last length of zero is within LARGE_FILE_SIZE. The answer is true, so an empty file is accepted even though the first check exists to refuse exactly that. With the decision taken on the bytes read, contents.length is 0, the no-data dialog appears and the answer is false.

So I want two things: a read that continues to the end of the file, and a validation that takes every decision after the read from the array it got. For the read I use a small buffer and a ByteArrayOutputStream, writing only the count that each call reports and stopping at -1. That needs no length at all, so the cast disappears along with the guess. The stream is still closed in the finally block, and an IOException still reaches the caller.

A narrower repair would keep the array sized from the length and loop until it is full, then trim it if the stream ends early. That handles short reads and shrinking files, but still cuts off a file that grows. Comparing the length before and after the read is another option, but it would add a new kind of failure for callers to handle. Reading to the end is simpler and has neither drawback.

The validation currently builds a TiltConfigurationFile only to have it read and encode the file, and then it sees only the text. I need the byte count as well, so getBytesFromFile becomes a static method that takes the file. The validation calls it directly and keeps the array, and setBase64EncodedContents passes myConfigurationFile. Both encode with the same Base64 call and the same false argument, so the length that is checked is measured on the same form of text as the one stored.

I keep the two length checks that come before the read. The first gives a missing file the no-data dialog, since file.length() is 0 for it; without that check it would fall into the IOException path, which only logs. The raw size check avoids reading a file that cannot fit anyway. Both are cheap early answers, and the contents have the final word when the file gets past them.

Checking emptiness again after the read would mean a fourth copy of the dialog code, and the size dialog is already written out twice with identical arguments. I move the construction into one private helper, with a thin one each for the no-data and the size message. They take the same resource keys, the same CloseButton array and the same title key, so the user sees the same windows. This also leaves the sequence of checks short enough to read at once.

For a file that nobody touches, the answers do not move. The 2,000-byte example in the comment still encodes to 2,668 characters and goes on to the confirmation, because contents.length equals the reported length. The 800-byte one is still accepted without a dialog. The comparisons keep their direction, so a byte count equal to LARGE_FILE_SIZE still passes silently and an encoded length equal to MAX_ENCODED_CHAR_COUNT is still allowed.

There are a few edges in setBase64EncodedContents. With no file selected it fails with a NullPointerException today, and opening the stream on a null File does the same. An empty file still encodes an empty array. A file longer than an int can express makes the present cast wrap, whereas the new loop would try to read it all; that could exhaust memory, but the validation's raw check refuses such a file before reading, so I add no separate limit.

One gap stays open on purpose. The commissioning combo editor validates the selected file and also calls setBase64EncodedContents on its own instance, so the file is read more than once and could change in between. Closing that would mean handing the validated contents to the caller, which changes how callers work. What I can promise here is narrower: each read is complete, and each validation judges the contents it read itself.

Tests should pin the encoded text of a file longer than the buffer, say 2,500 bytes, against an independently encoded copy, since that forces several passes of the loop. The example sizes from the comment are worth keeping as cases, together with an empty and a missing file. The emptied-in-between case can be driven by a File subclass whose length() reports 800 while the file on disk is empty; the answer must be false. The dialogs probably need a stub or a display, which has to be checked.

@@ -5,7 +5,8 @@
  * setBase64EncodedContents reads the file and encodes it. isFileValid checks a candidate file
  * before use: it rejects empty files and files whose raw or encoded size is over the character
  * cap, showing an information dialog, and asks the user to confirm files above the large-file
- * threshold. equals and hashCode compare all four fields, so instances behave as values.
+ * threshold. Once the file has been read, the bytes read decide, not the length that the file
+ * system reports. equals and hashCode compare all four fields, so instances behave as values.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -19,6 +20,7 @@
 import com.nokia.em.poseidon.util.security.Base64;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -118,25 +120,30 @@
 	/**
 	 * Read bytes from configuration file
 	 * 
-	 * @return contents of the configuration file
+	 * @param file - configuration file to read
+	 * @return exactly the bytes read from the start to the end of the file
 	 * @throws IOException - an I/O exception has occurred
 	 */
-	private byte[] getBytesFromFile() throws IOException {
+	private static byte[] getBytesFromFile(File file) throws IOException {
 		
-        // The buffer is sized from the file length at the time of the call, and the whole file is
-        // read with a single read call.
-        int length = (int) myConfigurationFile.length();
-        byte[] bytes = new byte[length];
+        // A read call may return fewer bytes than asked for and the file may change its length
+        // meanwhile, so reading goes on to the end and only the bytes that arrived are kept.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
         InputStream fins = null;
         try {
-        	fins = new FileInputStream(myConfigurationFile);
-        	fins.read(bytes);
+        	fins = new FileInputStream(file);
+        	int count = fins.read(buffer);
+        	while (count != -1) {
+        		contents.write(buffer, 0, count);
+        		count = fins.read(buffer);
+        	}
         } finally {
 			// The stream is closed whether or not the read succeeds; an IOException from opening
 			// or reading still reaches the caller.
 			IOUtils.closeQuietly(fins);
         }
-        return bytes;
+        return contents.toByteArray();
 	}
 
 	public File getConfigurationFile() {
@@ -240,50 +247,33 @@
 		try {
 			// An empty file is rejected first, before anything is read.
 			if (0 == file.length()) {
-				// empty file
-				JDialog dialog = StaticDialogs.getInformationDialog(
-						sourceComponent,
-						theRB.getString(messageHeader),
-						theRB.getString("RETManagement.ConfigurationFileNoDataHeadline_Text"),
-						theRB.getString("RETManagement.ConfigurationFileNoDataMessage_Text"),
-						new String[] { "CloseButton" }, 0, null);
-				dialog.setVisible(true);
+				showNoDataDialog(sourceComponent, messageHeader);
 				return false;
 			}
 			// A raw length over the cap fails before reading, because encoding only makes the text
 			// longer.
 			if (MAX_ENCODED_CHAR_COUNT < file.length()) {
-				// file is definitely too big
-				JDialog dialog = StaticDialogs.getInformationDialog(
-						sourceComponent,
-						theRB.getString(messageHeader),
-						theRB.getString("RETManagement.ConfigurationFileSizeExceedsHeadline_Text"),
-						TextUtils.format(theRB.getString("RETManagement.ConfigurationFileSizeExceedsMessage_Text"), MAX_ENCODED_CHAR_COUNT),
-						new String[] { "CloseButton" }, 0, null);
-				dialog.setVisible(true);
+				showSizeExceedsDialog(sourceComponent, messageHeader);
+				return false;
+			}
+
+			// Reads the whole file; an IOException goes to the catch below and gives false with
+			// only a log entry, no dialog. From here on the bytes read decide, because the file
+			// may have changed since its length was checked.
+			byte[] contents = getBytesFromFile(file);
+			if (0 == contents.length) {
+				showNoDataDialog(sourceComponent, messageHeader);
 				return false;
 			}
 			// the base64 encoded contents must not exceed MAX_ENCODED_CHAR_COUNT characters
-			TiltConfigurationFile tiltConfigurationFile = TiltConfigurationFile.createActivateSelectedFile(file);
-
-			// Reads and encodes the whole file; an IOException goes to the catch below and gives
-			// false with only a log entry, no dialog.
-			tiltConfigurationFile.setBase64EncodedContents();
-			if (MAX_ENCODED_CHAR_COUNT < tiltConfigurationFile.getBase64EncodedContents().length()) {
-				// file is too big
-				JDialog dialog = StaticDialogs.getInformationDialog(
-						sourceComponent,
-						theRB.getString(messageHeader),
-						theRB.getString("RETManagement.ConfigurationFileSizeExceedsHeadline_Text"),
-						TextUtils.format(theRB.getString("RETManagement.ConfigurationFileSizeExceedsMessage_Text"), MAX_ENCODED_CHAR_COUNT),
-						new String[] { "CloseButton" }, 0, null);
-				dialog.setVisible(true);
+			if (MAX_ENCODED_CHAR_COUNT < Base64.encodeToString(contents, false).length()) {
+				showSizeExceedsDialog(sourceComponent, messageHeader);
 				return false;
 			}
 			
 			// Example: an 800-byte file is accepted silently, while a 2,000-byte file (2,668
 			// encoded characters) reaches the confirmation dialog.
-			if (LARGE_FILE_SIZE >= file.length()) {
+			if (LARGE_FILE_SIZE >= contents.length) {
 				return true;
 			}
 			
@@ -310,6 +300,31 @@
 		}
 	}
 
+	private static void showNoDataDialog(Component sourceComponent, String messageHeader) {
+		showInformationDialog(sourceComponent, messageHeader,
+				theRB.getString("RETManagement.ConfigurationFileNoDataHeadline_Text"),
+				theRB.getString("RETManagement.ConfigurationFileNoDataMessage_Text"));
+	}
+
+	private static void showSizeExceedsDialog(Component sourceComponent, String messageHeader) {
+		showInformationDialog(sourceComponent, messageHeader,
+				theRB.getString("RETManagement.ConfigurationFileSizeExceedsHeadline_Text"),
+				TextUtils.format(theRB.getString("RETManagement.ConfigurationFileSizeExceedsMessage_Text"), MAX_ENCODED_CHAR_COUNT));
+	}
+
+	/**
+	 * The message header is the resource key of the title; headline and message are ready texts.
+	 */
+	private static void showInformationDialog(Component sourceComponent, String messageHeader, String headline, String message) {
+		JDialog dialog = StaticDialogs.getInformationDialog(
+				sourceComponent,
+				theRB.getString(messageHeader),
+				headline,
+				message,
+				new String[] { "CloseButton" }, 0, null);
+		dialog.setVisible(true);
+	}
+
 	/**
 	 * Check XML configuration file whether it is valid or XML file too large to process
 	 * 
@@ -323,8 +338,8 @@
 	}
 
 	public void setBase64EncodedContents() throws IOException {
-		// Needs a selected file, since getBytesFromFile reads myConfigurationFile; each call reads
-		// the file again and replaces the stored text.
-		myBase64EncodedContents = Base64.encodeToString(getBytesFromFile(), false);
+		// Needs a selected file, since myConfigurationFile is what gets read; each call reads the
+		// file again and replaces the stored text.
+		myBase64EncodedContents = Base64.encodeToString(getBytesFromFile(myConfigurationFile), false);
 	}
 }
